The Camera3AState constructor that takes a bit mask silently ignores mask bits that belong to no field. A wrong mask therefore yields a plausible but wrong state. Such a mask should be rejected with an IllegalArgumentException naming the offending bits, so the mistake surfaces where it is made.

The masked constructor tests its int argument one bit at a time, from 1 for aeMode up to 512 for awbLock, and turns each chosen argument into null. Nothing looks at the remaining bits. A mask with a stray bit is accepted as if that bit were absent, and because null is a legitimate value for a setting, the resulting object gives no hint that the caller asked for something this class does not have.

Two masks show this. With 1024, none of the ten tests matches, so every argument is kept and the caller gets a full state although it asked for something to be left out. With 1029, which is 1024 + 4 + 1, aeMode and awbMode become null and the 1024 is dropped without a word. Under the new lines both throw IllegalArgumentException; for 1029 the message gives the mask as 0x405 and the unknown bits as 0x400. A mask of 5 still nulls aeMode and awbMode and keeps the rest.

The constructor has to begin with its this(...) call, so the check can't be a statement ahead of it. I put it in a small private static method that returns the mask unchanged and call it inside the first argument. Java evaluates arguments left to right, so a bad mask fails before any other bit is tested. Checking in the ten-argument constructor is no alternative, since the mask isn't passed on to it. Hexadecimal suits the message because single bits are easier to recognise that way.

The edge case that matters is a negative mask. Today -1 has all ten field bits set and nulls everything; it will now be refused, and 1023 is the proper way to ask for that. Zero stays valid. Callers probably only combine the documented bits, but that is worth checking. Tests should pin 0, 5 and 1023 as accepted, and 1024, 1029 and -1 as rejected, with the unknown bits in the message. The comments describing the mask need to mention the check too.

@@ -2,7 +2,7 @@
  * Camera3AState is an immutable value that holds one set of camera 3A settings: the AE, AF and AWB
  * modes, the flash mode, a metering region list for each of the three, and the three lock flags.
  * The ten-argument constructor does the storing, and the two marker constructors only forward to
- * it. The masked constructor first turns the fields chosen by its bit mask into null. equals and
+ * it. The masked constructor checks its bit mask and turns the fields it chooses into null. equals and
  * hashCode cover the same ten fields in the same order and treat null as a value of its own. copy
  * always builds a new instance and never changes this one.
  */
@@ -69,15 +69,30 @@
     }
 
     /**
+     * Returns mask unchanged, or throws if it has a bit that stands for none of the ten fields.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~1023;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Camera3AState mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 0x1 to 0x200 stand for a field");
+        }
+        return mask;
+    }
+
+    /**
      * Each bit of i that is set replaces one argument with null, from bit 1 for aeMode through bit
      * 512 for awbLock. For example, i = 5 (1 + 4) nulls aeMode and awbMode and keeps the rest.
+     * Any other bit, the sign bit included, is rejected with an IllegalArgumentException.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode,
                          List list, List list2, List list3, Boolean bool, Boolean bool2,
                          Boolean bool3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The last test is written as == 0 with its branches swapped, so it works the same way as
         // the others: bit 512 set gives null.
-        this((i & 1) != 0 ? null : aeMode, (i & 2) != 0 ? null : afMode,
+        // checkMask sits in the first argument because no statement may come before this(...).
+        this((checkMask(i) & 1) != 0 ? null : aeMode, (i & 2) != 0 ? null : afMode,
                 (i & 4) != 0 ? null : awbMode, (i & 8) != 0 ? null : flashMode,
                 (i & 16) != 0 ? null : list, (i & 32) != 0 ? null : list2,
                 (i & 64) != 0 ? null : list3, (i & 128) != 0 ? null : bool,
